Starting the audio interactor again before it has been stopped makes it do everything twice. A second call timer counts from one beside the first, so the elapsed time on the call screen jumps between two values. Each finished file upload is also handled twice, and the components are asked to register the same listener again. A repeated start during a call should leave the running timer and registrations as they are, so the count carries on and each event arrives once. Starting after a stop must still begin afresh, with the timer at one second.

The trouble is that nothing on the starting side remembers what is already active. `startCallTimer()` subscribes to a fresh `Observable.interval` each time and puts the result into `disposables`, and its own comment admits that calling it again without `stop()` adds a second timer that publishes alongside the first. `attachListeners()` has the same habit: it attaches this object to the audio, chat and avatar components and subscribes to `fileUploadFinishedEventStream` unconditionally. `CompositeDisposable` happily holds any number of subscriptions, so the duplicates live side by side until they are cleared.

Take a call where the interactor is started at zero and started again ten seconds later. By then the first timer has published `CallTimer(1)` to `CallTimer(10)`. One second on, it publishes `CallTimer(11)` while the second publishes `CallTimer(1)`, then come 12 and 2, and so on. A screen that shows the latest value flips between the two. With the check in place the second start finds a live timer and returns, so the next values are just 11 and 12. Uploads behave alike: after two starts one event from the stream reaches `onUploadFinished` twice, and afterwards it reaches it once.

I have to choose between ignoring the repeated start and restarting. Restarting would also leave a single timer, but the count would fall back to one in the middle of a call, which is wrong for something that shows call duration. Keeping what runs is the better reading. It also means that a screen which starts the interactor a second time, probably after being recreated, does not disturb the call.

A single flag checked in `start()` would be shorter, but `startCallTimer()` is open and callable by itself, so a direct call followed by a start would still produce two timers. I put the check where each resource is created instead. For the timer I keep the `Disposable` and ask whether it is disposed, rather than keeping a boolean. `disposables.clear()` disposes every member, so the kept handle reports itself finished after a stop without any extra reset, and the same holds if someone clears the public `disposables` directly. The upload subscription gets the same treatment for the same reason.

The component listeners have no handle to ask, so they do need a boolean, set once they are attached and reset in `detachListeners()`. I considered detaching before every attach, which needs no state, but that sends pointless detach calls on the very first start. Whether the components themselves tolerate the same listener twice still has to be checked; with the flag it stops mattering. Detaching stays unconditional, so a stop without a start makes the same calls as before.

Two edge cases deserve thought. If the upload stream completes by itself, its subscription counts as disposed and a repeated start subscribes again, which is what happens today and does no harm because the old one delivers nothing more. And a new `timerScheduler` assigned while a timer runs does not move that timer; it takes effect at the next one. The comment on that property speaks of assignment before `startCallTimer()` is called, so I reword it to speak of the timer beginning. I add no locking: starts and stops probably all come from the main thread, and the present code makes no provision for concurrent calls either.

For whoever starts once and stops once, nothing changes. The program's dependency component obtains this class through a provider, and the constructor keeps its parameters, so that wiring is unaffected.

A test should assign a `TestScheduler`, start, advance ten seconds, start again, advance two more and expect exactly `CallTimer(1)` to `CallTimer(12)` once each. It should also verify one call to each attach method after two starts, and one `onUploadFinished` effect for one successful event. Finally it should start, stop and start again, and check that the count begins at one and that every listener is attached anew.

@@ -3,7 +3,8 @@
  * events for the call screen, and passes user actions on to the audio component or the navigator.
  * start() begins a one-second call timer and registers this object as a listener on the audio,
  * chat and avatar components and on the upload-finished stream. stop() unregisters those listeners
- * and disposes the timer and upload subscriptions. Each callback pushes one model into a
+ * and disposes the timer and upload subscriptions. A start() repeated before stop() keeps what is
+ * already running and adds nothing. Each callback pushes one model into a
  * ReplaySubject, so a late subscriber still receives every earlier event. The microphone,
  * speakerphone and avatar properties are read from the components again on each access.
  */
@@ -13,6 +14,7 @@
 import com.ailleron.javax.inject.Singleton
 import com.ailleron.reactivex.Observable
 import com.ailleron.reactivex.disposables.CompositeDisposable
+import com.ailleron.reactivex.disposables.Disposable
 import com.ailleron.reactivex.schedulers.Schedulers
 import com.ailleron.reactivex.subjects.ReplaySubject
 import com.ailleron.timber.log.Timber
@@ -55,8 +57,18 @@
      */
     val disposables = CompositeDisposable()
     /**
-     * Mutable, so the timer interval runs on whatever scheduler is assigned before
-     * startCallTimer() is called.
+     * The latest timer and upload subscriptions, also held in disposables. Once cleared there they
+     * report isDisposed, which lets the next start() create new ones.
+     */
+    private var timerSubscription: Disposable? = null
+    private var uploadSubscription: Disposable? = null
+    /**
+     * True while this object is registered on the audio, chat and avatar components.
+     */
+    private var listenersAttached = false
+    /**
+     * Mutable, so the timer interval runs on whatever scheduler is assigned before the timer
+     * begins; a timer that is already running stays on its own scheduler.
      */
     var timerScheduler = Schedulers.computation()
 
@@ -162,12 +174,17 @@
     override fun toggleMicrophone() = audioComponent.toggleClientRecording()
 
     open fun startCallTimer() {
+        // A timer that is still running is kept, so its count carries on and no second one
+        // publishes alongside it. After stop() the old one is disposed and a new one begins.
+        if (timerSubscription?.isDisposed == false) {
+            return
+        }
         // interval emits 0, 1, 2… after each full second, so the +1 makes the first tick
-        // CallTimer(1) at one second and CallTimer(60) at one minute. Calling this again without
-        // stop() adds a second timer that publishes alongside the first.
+        // CallTimer(1) at one second and CallTimer(60) at one minute.
         val disposable = Observable
             .interval(1, TimeUnit.SECONDS, timerScheduler)
             .subscribe { publisher.onNext(CallTimer(it + 1)) }
+        timerSubscription = disposable
         disposables.add(disposable)
     }
 
@@ -188,19 +205,26 @@
     }
 
     private fun attachListeners() {
-        audioComponent.attachAudioSinkChangeListener(this)
-        audioComponent.attachAudioRecordingListener(this)
-        chatComponent.attachNewActionInChatListener(this)
-        avatarProvider.attachAvatarChangedListener(this)
+        // A repeated start() must not register this object on the components a second time.
+        if (!listenersAttached) {
+            audioComponent.attachAudioSinkChangeListener(this)
+            audioComponent.attachAudioRecordingListener(this)
+            chatComponent.attachNewActionInChatListener(this)
+            avatarProvider.attachAvatarChangedListener(this)
+            listenersAttached = true
+        }
 
         // Stored in the same disposables, so stop() ends this subscription together with the
-        // timer.
-        filesUploadStream.fileUploadFinishedEventStream
-            .subscribe { event -> onUploadFinished(event) }
-            .also { disposables.add(it) }
+        // timer. One that is still live is kept, so each finished upload is handled once.
+        if (uploadSubscription?.isDisposed != false) {
+            uploadSubscription = filesUploadStream.fileUploadFinishedEventStream
+                .subscribe { event -> onUploadFinished(event) }
+                .also { disposables.add(it) }
+        }
     }
 
     private fun detachListeners() {
+        listenersAttached = false
         audioComponent.detachAudioSinkChangeListener(this)
         audioComponent.detachAudioRecordingListener(this)
         chatComponent.detachNewActionInChatListener(this)
